The update check in the main view offers an update whenever the server's version string differs from the installed version name. It does not ask whether the server's version is actually newer. A test build, or a server that lags behind a fresh release, therefore gets an update offer for an older build. If that offer is forced, the user is pushed into a downgrade. Versions written differently but equal, such as "1.0" and "1.0.0", also trigger a prompt. A missing version in the reply crashes the handler. The prompt should appear only when the server offers a strictly newer version.

Today `appUpdate` parses the reply into a `RequestVersionBean` and works out `isForce`. It then skips the prompt only when `getIs_show()` is 0 or when `getVersion()` equals the installed version name from `VersionUtils.getVersionName`. Every other case reaches `RequestUtils.requestUpdateInfo`. The test is plain string equality, so "different" stands in for "newer". The condition also sits in an empty `if` branch with the real work in the `else`, which makes it harder to read than it should be.

Each part of this causes a wrong result. Say the installed build is 2.1.0 and the server reports 2.0.5. The strings differ, so the user gets an update offer for an older build. Because `isForce` is true for any `is_force` other than 0, the dialog can be forced, leaving the user to downgrade or stay stuck on the prompt. With installed "1.0" and server "1.0.0", the strings differ and the user is prompted for what is the same version. If the server leaves out `version`, `getVersion()` returns null and `.equals` throws inside the consumer. The check then fails instead of quietly doing nothing.

I want a numeric comparison, segment by segment, that answers one question: is the remote version strictly greater than the local one? I will add a small private static helper, `isNewerVersion(remote, local)`. It splits both strings on dots and walks the longer of the two arrays, treating a missing segment as 0. It returns at the first segment that differs. If every segment matches, it returns false. Each segment is read by a second helper that takes only the leading ASCII digits, so "3-beta" counts as 3 and an empty segment counts as 0. I avoid `Integer.parseInt`, which would throw on such suffixes and bring back the crash I am removing. I check ASCII bounds directly instead of using `Character.isDigit`, because that method also accepts non-Latin digits that `c - '0'` would turn into nonsense.

I considered simpler options the code suggests. One is to keep `equals` and add a null check, which fixes the crash but not the downgrade. Another is to compare the strings with `compareTo`. That sorts "1.10.0" before "1.9.0", so a real update would be hidden. Numeric segments are the usual meaning of a version name and the only comparison that gets both of those cases right.

Empty values need care. If the remote version is empty or null, which `TextHelper.isEmpty` already covers here, nothing is offered, since there is no version to compare. If the local version name is empty, the helper treats the remote as newer, so a broken local lookup still lets a real update through. That matches what happens today when the strings differ. One behaviour does change: two versions with no digits at all, such as "abc" and "def", now compare as equal and no longer prompt. Version names in this app are probably numeric, so I accept that. The `is_show` gate and the `isForce` calculation stay exactly as they are, and the same URL, update content and flag are passed to `RequestUtils`.

I will rewrite the condition as one positive test: `getIs_show() != 0` and the remote version is newer. That replaces the empty branch and the `else`. The comment above it has to say "newer" instead of "differs", and the comment that described the `else` branch goes, because that branch no longer exists. Callers see no change in signature. `MainActivity` creates the presenter and calls `appUpdate()` the same way.

Here is what happens under the new lines. Remote "2.0.5" against local "2.1.0" differs first at the second segment (0 < 1), so there is no prompt, where today there is one. Remote "1.10.0" against local "1.9.2" gives 10 > 9, so the prompt is shown, as it is today. Remote "1.0.0" against local "1.0" pads the local side with a 0 and finds them equal, so there is no prompt, where today there is one. A null remote version gives no prompt instead of an exception.

A unit test of the helper should cover these cases: a newer patch, minor or major version gives true. Equal versions, including ones with different segment counts, give false. An older remote gives false. "1.10" against "1.9" gives true. A suffixed segment such as "2.0.1-rc" against "2.0.0" gives true. Null or empty remote gives false, and empty local gives true.

@@ -49,13 +49,10 @@
                     // Any is_force other than 0 makes the update forced: 1 or 2 gives true, 0
                     // gives false.
                     boolean isForce = requestVersionBean.getIs_force() == 0 ? false:true;
-                    // prompt only when the server asks for it and the version differs from the installed one
-                    if (requestVersionBean.getIs_show() == 0
-                            || requestVersionBean.getVersion().equals(VersionUtils.getVersionName(getView().getContext()))) {
-                    } else {
-                        // Reached when is_show is nonzero and the server version differs from the
-                        // installed version name. The URL, update content and force flag then go
-                        // to RequestUtils.
+                    // prompt only when the server asks for it and offers a version newer than the installed one;
+                    // the URL, update content and force flag then go to RequestUtils.
+                    if (requestVersionBean.getIs_show() != 0
+                            && isNewerVersion(requestVersionBean.getVersion(), VersionUtils.getVersionName(getView().getContext()))) {
                         RequestUtils.requestUpdateInfo(getView().getContext(), requestVersionBean.getUrl(), requestVersionBean.getUpdate_content(), isForce);
                     }
                 }
@@ -105,4 +102,39 @@
             }
         });
     }
+
+    // Compares dot separated versions segment by segment; a missing segment counts as 0.
+    // Returns true only when remote is strictly newer than local.
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextHelper.isEmpty(remote)) {
+            return false;
+        }
+        if (TextHelper.isEmpty(local)) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of a segment, so "3-beta" counts as 3 and an empty segment as 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
